The payment history poller saves new payments silently. A caller learns only whether some HTTP response came back, not whether any payment was actually new, so the app cannot refresh its screen, grant what was bought, or show a notice after a poll. The loop also checks each payment only against what was pending before the reply. If a reply lists the same request id twice, that payment is saved twice. After a poll, callers should be able to learn exactly which payments it saved, or be told as soon as they are saved. Each request id in a reply should be saved at most once.

Today pollHistory builds a signed request and runs it through execute. It returns true whenever a response arrived, whatever its status. The real work happens in handleResponse. On a 200 it loads Message.findPending once and parses the stream with PaymentParser. It saves every parsed payment whose request id is not already in that pending list. Each save is logged, and that is all. Nothing that was saved leaves the method, so the only way for a caller to know whether anything changed is to query the database again and guess.

The second weakness is in the same loop. dbPayments is read once before parsing and never updated, so payments saved during this loop never join the list used for the comparison. Take a reply with request ids A, B, A while B is already pending. Under the present lines A is saved, B is skipped, and the second A is saved again, because the list still holds only B. The stored data ends up with two rows for A. Under the new lines the first A is saved and joins the known list. B is skipped as before, and the second A is skipped because the first one now matches.

I want to report the outcome of a poll in two ways that fit how such a poller is usually driven. The first is a getter, getAddedPayments, that returns the payments saved by the latest poll in the order of the reply. It suits code that calls pollHistory synchronously and looks at the result afterwards. The second is a listener interface, OnPaymentsAddedListener, with a setter. It is called once per poll with the saved payments, and only when at least one was saved. It suits code that runs the poller in the background. Both names are new, so no existing caller can break. pollHistory keeps its boolean result and its comment, because that return value means "a response came back" and existing callers probably rest on that meaning.

I thought about changing pollHistory to return the number of new payments instead. That would change a public signature and the meaning of an existing result, which a caller elsewhere may depend on. A getter next to the unchanged return value gives the same information without that risk. I also thought about passing a count only, but the caller needs the request ids to act on the payments, and the Message objects already hold them.

For the bookkeeping, handleResponse copies the pending list into a fresh ArrayList. Message.findPending may well return a list that must not be modified, and I do not want to depend on that. Each saved payment is then appended to the copy and also to a separate list of added payments. containsPayment still does the matching through TextUtils.equals, so the rule for what counts as "the same payment" stays exactly as it is. Only the set it compares against grows during the loop.

The added list is published to the field before parsing starts. If parseStream throws an IOException halfway through, the getter still shows the payments that really were saved. The listener is called only after the whole reply has been handled, so it never sees half a poll. pollHistory resets the field to a new empty list before calling execute. A failed request, a non-200 status or a reply with nothing new therefore leaves the getter empty, instead of showing the payments of an older poll. This assumes execute calls handleResponse synchronously before it returns, which is probably how HttpPoller works. That still has to be checked; if it dispatches elsewhere, only the getter's timing is affected, not the listener.

One edge case follows from the existing null handling. TextUtils.equals treats two null ids as equal. A payment without a request id already matches any pending message without one, and now it also matches an earlier id-less payment of the same reply. So a reply with two id-less payments never saves the second. That is consistent with the current rule for pending messages, and I update the comment in containsPayment to say so. The header comment and the comment inside the loop also need to mention the earlier payments of the same reply, or they would become false.

Behaviour that callers can notice is limited to three things. Repeated request ids within a single reply are no longer saved twice. There is a getter. There is an optional listener. Non-200 replies still go only to Logger.errorWithThrowable, the request URI and parameters are unchanged, and nothing about the server protocol or the stored format changes. The listener runs on whatever thread handleResponse runs on, which callers of a background poller should expect. The list it receives is wrapped with Collections.unmodifiableList, as the getter's is, so a listener cannot change the poller's state through it.

Take a second example: a reply with only B while B is pending. Under the present lines nothing is saved. Under the new lines nothing is saved either, getAddedPayments returns an empty list, and the listener is not called. A reply with C and D while nothing is pending saves both, as today. The getter then returns C followed by D, and the listener gets that same list once.

A test should pin down a few things. A reply with ids A, B, A and B pending saves A exactly once, and the getter and the listener both report only A. A reply with nothing new leaves the getter empty and does not call the listener. A non-200 status also leaves the getter empty, even right after a poll that did save payments. Finally, a null listener must not cause a failure.

The only imports needed are ArrayList and Collections from java.util. List is already imported, and nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Fetches the signed payment history of one service, user and device, and saves the payments that
  * the database does not already list as pending. pollHistory builds and runs the request.
  * handleResponse parses a 200 reply with PaymentParser and compares request ids against
- * Message.findPending.
+ * Message.findPending and the payments already saved from the same reply. The payments saved by
+ * the latest poll are available from getAddedPayments and are passed to an optional listener.
  */
 package com.obbelia.android;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.obbelia.android.lib.model.Message;
@@ -23,6 +26,16 @@
 	private String userId;
 	private String signingKey;
 	private SQLiteDatabase database;
+	private OnPaymentsAddedListener listener;
+	private List<Message> addedPayments = new ArrayList<Message>();
+
+	/**
+	 * Receives the payments that one poll saved because no known payment had their request id. It
+	 * is called only when at least one payment was saved.
+	 */
+	public interface OnPaymentsAddedListener {
+		void onPaymentsAdded(List<Message> payments);
+	}
 
 	public PaymentHistoryPoller(Context context, String serviceId,
 			String signingKey, String userId, String androidId,
@@ -35,7 +48,21 @@
 		this.database = database;
 	}
 
+	public void setOnPaymentsAddedListener(OnPaymentsAddedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the payments saved by the latest poll, in the order of the reply. The list is empty
+	 * when the latest poll failed, got a status other than 200 or found nothing new.
+	 */
+	public List<Message> getAddedPayments() {
+		return Collections.unmodifiableList(addedPayments);
+	}
+
 	public boolean pollHistory(int timeout) {
+
+		addedPayments = new ArrayList<Message>();
 
 		SignedUriBuilder builder = new SignedUriBuilder(
 				buildUri("https://api.payments.example/api"));
@@ -65,16 +92,26 @@
 		// Any status other than 200 is only logged with response.error; nothing is written.
 		if (response.statusCode == HttpURLConnection.HTTP_OK) {
 
-			List<Message> dbPayments = Message.findPending(database);
+			List<Message> knownPayments = new ArrayList<Message>(
+					Message.findPending(database));
+			List<Message> added = new ArrayList<Message>();
+			addedPayments = added;
 			PaymentParser parser = new PaymentParser();
 
 			for (Message payment : parser.parseStream(response.stream)) {
-				// A payment is skipped when a pending stored message has the same request id; all
-				// others are saved, so a reply with no new ids changes nothing.
-				if (!containsPayment(dbPayments, payment)) {
+				// A payment is skipped when a pending stored message or an earlier payment of the
+				// same reply has the same request id; all others are saved, so a reply with no new
+				// ids changes nothing.
+				if (!containsPayment(knownPayments, payment)) {
 					Logger.debug("Added: " + payment.getRequestId());
 					payment.save(database);
+					knownPayments.add(payment);
+					added.add(payment);
 				}
+			}
+
+			if (listener != null && !added.isEmpty()) {
+				listener.onPaymentsAdded(Collections.unmodifiableList(added));
 			}
 		} else {
 
@@ -88,7 +125,7 @@
 		for (Object anotherPayment : list) {
 			Message other = (Message) anotherPayment;
 			// TextUtils.equals treats two null ids as equal, so a payment without an id matches
-			// any pending message without an id.
+			// any pending message or earlier payment of the same reply without an id.
 			if (TextUtils.equals(other.getRequestId(), payment.getRequestId())) {
 				return true;
 			}
